When two loads of the same playlist overlap, for instance because its page is opened twice in quick succession, both can decide what to store before either has written anything. Each then treats the playlist, or the same songs, as new, so the library can end up with the playlist twice or with songs appended twice at the same positions. Overlapping loads should leave the same stored result as loads that run one after the other. Songs must still appear on screen without waiting for another load's database work, and a failed save must not block later loads.

After handing the songs to onSongsLoaded, fetchPlaylist takes a snapshot with repository.dao.observe().first(), looks for a playlist with a matching browseId, asks existingSongIds which songs are already there, and only then calls repository.transaction. The transaction covers the write alone. Everything that decides what to write, namely existing, likedIds and incPos, is read earlier, and nothing stops another load of the same playlist from reading the same state in between. This is a check-then-act race, and the suspension point at first() makes the interleaving easy to reach.

Take a playlist that is not stored yet, with songs a, b and c, loaded twice at once. Under the present lines both loads can find existing to be null, so both build a fresh PlaylistEntity, leave likedIds empty and use an incPos of 0. Both call savePlaylist with null and all three songs, which probably produces two rows for one browseId, or an exception if the table forbids that. Once the steps are serialised, the first load behaves exactly like that, but the second finds the stored row, gets a, b and c back from existingSongIds, and passes an empty list of new songs.

A stored playlist has the same problem. Suppose its songCount is 10 and the fetched page holds those 10 songs plus two more. Today two overlapping loads can both compute an incPos of 10 and both append the same two songs there. With the steps in order, the second load sees a songCount of 12, assuming that this count follows the stored songs, and finds nothing left to append.

The remedy is to make the snapshot, the selection of new songs and the write one critical section, guarded by a Mutex from kotlinx.coroutines, which the file already uses. Moving the reads into the repository.transaction block looks tempting, but first() suspends, and I doubt that this block accepts suspending calls, so it would probably mean changing the repository as well. A unique index on browseId would turn the duplicate playlist into an error, yet it would do nothing for songs appended twice. I use a single file-level Mutex and not one per playlist id. Loads of different playlists then wait for each other briefly, but only for the database step, and there is no map of locks to clean up.

The UI callbacks stay outside the lock. onSongsLoaded runs before it, so the songs appear even while another load is saving, and onPlaylistSaved runs after it has been released. The critical section therefore has to return the two values that the callback needs, existing and unliked, and a Pair with destructuring does that without naming the entity type. Mapping the songs with toSongEntity needs no stored data, so I do it before taking the lock. A mapping error then surfaces before the database is read, but it still reaches onLoadFailed through the same catch. I also look up the stored playlist once and take both the entity and songCount from it, instead of searching the snapshot twice with the same predicate.

withLock releases the Mutex when its block throws or is cancelled, so a failed transaction still ends in onLoadFailed and the next load can proceed. The Mutex is not reentrant, but nothing inside the block calls fetchPlaylist directly. One assumption needs checking: repository.transaction must return only after the write is committed. The present code already leans on this by calling onPlaylistSaved straight afterwards. If the write were merely queued, the lock would be released too early and the repository would need attention too.

A test should start two loads of one unsaved playlist against a repository whose first snapshot is held back until both are running. It should then expect one stored playlist, each song stored once, and a second onPlaylistSaved with a non-null existing and an empty unliked. A second case should append two songs to a stored playlist of 10 and expect them only once. A third should make the first transaction throw and check that a later load still saves.

@@ -2,7 +2,8 @@
  * Loads a playlist page from the cache and hands the songs to the UI. It then inserts or updates
  * the playlist and its new songs in the database. Every UI callback runs on the Main dispatcher:
  * missing, loaded, saved, or failed. The flows are passed through to those callbacks and are not
- * read here.
+ * read here. Loads that overlap take turns at the database step, so each one starts from what the
+ * one before it has stored.
  */
 package app.ui.content
 
@@ -13,7 +14,13 @@
 import app.widget.PlaylistEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from reading the stored playlist until its changes are written. It is never held during a
+// UI callback.
+private val saveMutex = Mutex()
 
 suspend fun fetchPlaylist(
     rawId: String,
@@ -40,24 +47,29 @@
 
         withContext(Dispatchers.Main) { onSongsLoaded(fetchedSongs, likedFlow, selectedFlow) }
 
-        // This takes one snapshot of the stored albums. The existing playlist is matched by its
-        // prefixed browseId.
-        val albums = repository.dao.observe().first()
-        val existing = albums.firstOrNull { it.playlist.browseId == playlistId }?.playlist
-        val pl = existing?.copy(name = fetchedTitle, remoteSongCount = fetchedSongs.size)
-            ?: PlaylistEntity(name = fetchedTitle, browseId = playlistId, remoteSongCount = fetchedSongs.size).prepareForInsert()
+        // Mapping needs no stored data, so it is done before waiting for the lock.
+        val mapped = fetchedSongs.map { toSongEntity(it) }
 
-        val mapped = fetchedSongs.map { toSongEntity(it) }
-        // These are ids already stored for this playlist. For a new playlist the set is empty, so
-        // every song counts as new.
-        val likedIds = if (existing != null) repository.existingSongIds(pl.id, mapped.map { it.id }).toSet() else emptySet()
-        val unliked = mapped.filter { it.id !in likedIds }
-        // New songs are appended after the stored song count, starting at 0 when the playlist is
-        // new.
-        val incPos = albums.firstOrNull { it.playlist.browseId == playlistId }?.songCount ?: 0
+        // Reading the stored state and writing the changes form one step. Otherwise two loads of
+        // the same playlist could both take it, or the same songs, for new.
+        val (existing, unliked) = saveMutex.withLock {
+            // The stored playlist is matched by its prefixed browseId.
+            val stored = repository.dao.observe().first().firstOrNull { it.playlist.browseId == playlistId }
+            val current = stored?.playlist
+            val pl = current?.copy(name = fetchedTitle, remoteSongCount = fetchedSongs.size)
+                ?: PlaylistEntity(name = fetchedTitle, browseId = playlistId, remoteSongCount = fetchedSongs.size).prepareForInsert()
 
-        // The playlist row and the new songs are written in one transaction.
-        repository.transaction { repository.savePlaylist(existing, pl, fetchedSongs.filter { it.id !in likedIds }, incPos) }
+            // These are ids already stored for this playlist. For a new playlist the set is empty,
+            // so every song counts as new.
+            val likedIds = if (current != null) repository.existingSongIds(pl.id, mapped.map { it.id }).toSet() else emptySet()
+            // New songs are appended after the stored song count, starting at 0 when the playlist
+            // is new.
+            val incPos = stored?.songCount ?: 0
+
+            // The playlist row and the new songs are written in one transaction.
+            repository.transaction { repository.savePlaylist(current, pl, fetchedSongs.filter { it.id !in likedIds }, incPos) }
+            current to mapped.filter { it.id !in likedIds }
+        }
         withContext(Dispatchers.Main) { onPlaylistSaved(existing, unliked, fetchedTitle, fetchedSongs, playingFlow, queueFlow) }
     } catch (e: Exception) {
         // Any exception, from the cache or the database, goes to the failure callback.
